A failed text write can wipe a CLOB column. The write first resets the column to empty_clob() and then streams the new text into it. If anything fails after the reset, nothing undoes it: a null value, a driver error or a failed commit all leave the reset pending on the connection. That pending reset can still be committed later, so the row ends up empty instead of keeping its old text.

A failed file load has a similar problem. It replaces the previously loaded body with a zero-filled or half-read buffer.

A failed operation should leave the stored text and the last good body as they were.

The CLOB writers all funnel into writeMethod. It takes a connection, switches autocommit off, and runs sql1, which sets the column to empty_clob(). It then runs sql2, a SELECT ... FOR UPDATE, and writes the value through the CLOB's character stream. Finally it commits. The comment there says the reset and the text are committed together, and that is true on the happy path.

The catch block, however, only prints the stack trace and sets bool to false. The finally block calls closeConn. Nobody rolls back. So after a failure the connection still holds an uncommitted update that empties the column. The Oracle driver by default commits pending work when a connection is closed with autocommit off. If db hands out pooled connections, the next user's commit would probably carry that update along as well. Either way, the reset can reach the table while the new text never does.

Take a concrete case. Row B1 holds "<b>'编辑'</b>", and a caller passes null to updateBDBJ. sql1 runs, and the column now holds an empty locator in the open transaction. The null value makes value.length() throw inside the loop, the catch prints it, and the method returns false. The caller reasonably believes nothing happened. Once the connection is closed, though, getBDBJ("B1") most likely returns "" rather than the old markup. The same happens if the stream write or the commit itself throws. The false result is honest, but the data loss is not.

The fix belongs inside writeMethod, because that is where the transaction is opened. Two flags track it. The first, autoCommitOff, records that this call switched autocommit off on the connection it obtained. The second, pending, is true from that moment until either the commit or a successful rollback. The catch rolls back when pending is set. The rollback only runs on work this call actually started.

The connection lives in a field inherited from DAO, not in a local. If db.getConnection() threw, conn may still point at a connection from an earlier call. Gating on the flags rather than on conn != null keeps me from calling rollback or setAutoCommit on that stale object.

Autocommit also has to be restored, because a pooled connection should probably go back in the state it came out. I do this in the finally, but only when autoCommitOff is set and nothing is pending. The JDBC contract says switching autocommit on during a transaction commits that transaction. An unconditional setAutoCommit(true) after a failed rollback would therefore commit the very reset I am trying to discard.

If the rollback itself fails, the connection is left with autocommit off and closed. That is no worse than today, and a failing rollback usually means the connection is already broken.

I considered other routes the code suggests. One is to put a rollback into closeConn. But that helper belongs to DAO and is shared with other classes that may have their own expectations, so changing it there is too broad. Another is to drop the empty_clob() step and bind the value directly. That would change how every one of the four update methods talks to the database, well beyond fixing the failure path.

Keeping the present two-statement shape and making the transaction all-or-nothing is the smallest change that matches the existing comment's promise. The comments that describe the null case and the transaction also need updating so they say the reset is rolled back. The class description needs the same correction.

LoadFile has the same shape of problem with the in-memory body. GetAtBlob assigns mFileBody = new byte[vSize] before it touches the stream, so any failure afterwards leaves the field replaced. A null Blob makes getBinaryStream throw a NullPointerException. A SQLException is rewrapped as IOException. An IOException can come mid-read. In each case the old body is gone, and the field holds zeros or a partly filled array.

For example, a successful load of D2 leaves the bytes of "正文D2" in the field. Now load a record whose FileBody is NULL and whose FileSize is 10. Today getBodys then returns ten zero bytes, while that load almost certainly reports failure. After the change, GetAtBlob reads into a local buffer and assigns mFileBody only after the loop and the stream close both succeed. The same sequence then still returns the D2 bytes.

I also close the stream in a finally when the read did not finish. Otherwise a failed read leaks it. A close failure there is ignored, because the original exception is the one worth reporting.

Successful paths are unchanged. A write still runs sql1, sql2 and one commit, and still returns true only after the commit succeeds. It still writes the same value into every row sql2 returns, and it still returns true when sql2 matches no row. A successful load still yields a buffer of exactly FileSize bytes, and it still leaves zero padding when the BLOB is shorter. A missing record still leaves the field untouched, as before. Existing callers that write and read back B1, Z1 and O1, or that load D2 and compare the bytes, get the same results.

Tests should pin down the failure cases. Write some text to a row, call the same update with a null value, and check both that the call returns false and that the getter still returns the earlier text. On a pooled connection, a follow-up write and read should also show that autocommit is back on.

For loads, the test should load a good record, then attempt one that fails partway, and assert that getBodys still equals the first record's bytes. Two more cases are worth covering: a NULL FileBody with a positive FileSize, and a non-existent id.

@@ -2,9 +2,11 @@
  * Reads and writes Oracle large-object columns, and builds name/value option lists from dictionary
  * tables, using the connection fields and helpers inherited from DAO. Text writes go through
  * writeMethod, which resets a CLOB column to empty_clob() and then selects the row FOR UPDATE to
- * stream text into it, inside one transaction. CLOB reads go through readMethod, and BLOB reads go
- * through the two readMethodByBlob variants. LoadFile fills the shared mFileBody buffer, so
- * getBodys gives useful data only after a LoadFile call on the same instance.
+ * stream text into it, inside one transaction that is rolled back if any step fails, so a failed
+ * write leaves the old text in place. CLOB reads go through readMethod, and BLOB reads go through
+ * the two readMethodByBlob variants. LoadFile fills the shared mFileBody buffer only when the whole
+ * body has been read, so getBodys gives useful data only after a successful LoadFile call on the
+ * same instance, and a failed load leaves the previous buffer untouched.
  */
 package com.belsario.dao;
 
@@ -35,8 +37,8 @@
 
 	
 	/**
-	 * Buffer filled by GetAtBlob during LoadFile; null until a load reaches that point, and
-	 * overwritten by each later load.
+	 * Buffer filled by GetAtBlob during LoadFile; null until a load succeeds, and replaced only
+	 * when a later load reads its body completely.
 	 */
 	private byte[] mFileBody;  //文件内容
 	
@@ -283,11 +285,18 @@
 	
 	public boolean writeMethod(String sql1,String sql2, String value){
 		boolean bool=false;
+		// autoCommitOff records that this call switched autocommit off on its own connection;
+		// pending stays true while the reset may still be uncommitted, and is cleared by the
+		// commit or by a successful rollback.
+		boolean autoCommitOff=false;
+		boolean pending=false;
         try {
         	conn=db.getConnection();
 			// With autocommit off, the empty_clob() reset and the streamed text are committed
-			// together by the single commit below.
+			// together by the single commit below, or rolled back together by the catch.
 			conn.setAutoCommit(false);
+			autoCommitOff=true;
+			pending=true;
 			stmt = conn.prepareStatement(sql1);
             stmt.executeUpdate();
             closeStmt();
@@ -299,19 +308,39 @@
 				 // it returns gets the same value.
 				 CLOB clob=(CLOB)rs.getClob(1);//此处只取查询结果的第一个字段
 				 BufferedWriter out=new BufferedWriter(clob.getCharacterOutputStream());//获取写入clob字段的字符流
-				 // A null value throws here, which lands in the catch and makes the method return
-				 // false.
+				 // A null value throws here, which lands in the catch; the empty_clob() reset is rolled
+				 // back, so the column keeps its old text, and the method returns false.
 				 out.write(value, 0, value.length());
 				 out.close(); 
 			 }
             closeStmt();
             conn.commit();
+            pending=false;
             // The result becomes true only after the commit succeeds.
             bool=true;
 		} catch (Exception e) {
 			bool=false;
 			e.printStackTrace();
+			// Without a rollback the reset to empty_clob() is still pending on the connection and
+			// can be committed when it is closed or reused, wiping the old text.
+			if(pending){
+				try {
+					conn.rollback();
+					pending=false;
+				} catch (SQLException e1) {
+					e1.printStackTrace();
+				}
+			}
 		}finally{
+			// Autocommit goes back on only when nothing is pending, because switching it on in the
+			// middle of a transaction would commit that transaction.
+			if(autoCommitOff&&!pending){
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException e1) {
+					e1.printStackTrace();
+				}
+			}
 			closeConn();
 		}
 		
@@ -361,8 +390,8 @@
 	}
 	
 	/**
-	 * Returns the buffer itself from the latest GetAtBlob, or null if none has run on this
-	 * instance.
+	 * Returns the buffer itself from the latest GetAtBlob that completed, or null if none has
+	 * completed on this instance; a failed LoadFile leaves it as it was.
 	 */
 	public byte[] getBodys()
 	{
@@ -372,21 +401,33 @@
 	private void GetAtBlob(Blob vField,int vSize) throws IOException
 	{
 	       // The loop stops once vSize bytes have been read or the stream ends, so a shorter BLOB
-	       // leaves the tail of mFileBody as zeros and bytes past vSize are ignored. SQLException
-	       // is rewrapped as IOException so LoadFile's IOException catch reports it and returns
-	       // false.
+	       // leaves the tail of the body as zeros and bytes past vSize are ignored. The bytes go
+	       // into a local buffer that replaces mFileBody only after the whole read succeeds, so a
+	       // failed read keeps the previous body. SQLException is rewrapped as IOException so
+	       // LoadFile's IOException catch reports it and returns false.
+	       InputStream instream=null;
 	       try{
-	           mFileBody = new byte[vSize];
+	           byte[] body = new byte[vSize];
 	           //create a inputstream of binary of the table which field name is 'FileBody'
-	           InputStream instream=vField.getBinaryStream();
+	           instream=vField.getBinaryStream();
 	           //read the InputStream to byte variable.
 	           int offset = 0, read = 0;
-	           while (offset < vSize && (read = instream.read(mFileBody, offset, vSize - offset)) >= 0) {
+	           while (offset < vSize && (read = instream.read(body, offset, vSize - offset)) >= 0) {
 	               offset += read;
 	           }
 	           instream.close();//关闭InputStream
+	           instream=null;
+	           mFileBody = body;
 	       }catch(SQLException e) {
 	           throw new IOException(e.getMessage(), e);
+	       }finally{
+	           if(instream!=null){
+	               try{
+	                   instream.close();
+	               }catch(IOException e){
+	                   // the read has already failed; that failure is the one reported
+	               }
+	           }
 	    }
 	}
 }
